On the developer settings screen, the outcome of removing a card appears only as a short toast. That text carries the card's id and whether the removal succeeded, and it is gone before anyone can write it down. Please keep the most recent toast text readable on the screen itself, below the existing actions, and let a tap copy it to the clipboard with a brief confirmation. Nothing extra should appear until there is a message, and the text should survive the screen being recreated, for example on rotation. The toast itself must keep working as it does now.

Today showToast does a single thing: it builds a toast with Toast.LENGTH_SHORT from the given text and shows it. The text is not stored anywhere, so once the toast fades the fragment has no trace of it. For a passing confirmation that would be fine, but the card removal callback uses this method to report its outcome in the form type, "removed", id in brackets, then the success value. An id is exactly what a developer wants to paste into a search or a message, and a short toast is the worst place to read one from.

I could switch to Toast.LENGTH_LONG, but that only buys a little time and still leaves nothing to copy. A dialog would hold the text, but it would force a dismissal after every removal and change how the existing message behaves. This is already a preference screen, and a preference has a title and a summary, so one more row that holds the latest text fits what is there. The toast stays as it is, and the row is the place to look afterwards.

The row can be built with createAction, which already takes a title and something to run, as the "Delete cards" entry does. Its action puts the stored text on the clipboard as plain text. The confirmation for that must not go through showToast, because then "Message copied" would replace the very text the user has just copied. I therefore show that toast directly. A second tap then copies the same message again, which is what anyone would expect.

Before any message exists, a row with an empty summary would be noise, and tapping it would copy nothing. I tie visibility to the stored text: the row is visible only when mLastMessage is not null. One small method sets both summary and visibility from the field, and I call it when the screen is built and after each toast, so the two cannot drift apart. Because a hidden row cannot be tapped, the copy action always has a text to work with.

Recreation needs its own care. The field alone is lost when rotation gives a new fragment instance, so I write the text in onSaveInstanceState and read it back from the bundle that onCreatePreferences receives. On a first start that bundle is null, and the field becomes null too. Storing a null string is harmless, since reading it back gives null and the row stays hidden. Leaving the screen for good discards the text, which I think is right for a debugging aid.

Take the text "Visa removed(42): true". Under the present lines it appears in a short toast and that is the end of it. Under the new lines the same toast appears, mLastMessage holds "Visa removed(42): true", and the "Last message" row becomes visible with it as summary. If "Visa removed(43): false" follows, the row shows that text instead, because only the latest is kept. A history would need a list and a way to clear it, which is more than this screen calls for.

In showToast I keep the toast first and record the text after it, so anything that goes wrong while showing the toast still surfaces as it does now. One limit remains: a request started before a rotation probably still reports to the old fragment instance, so its message would not reach the new screen. That belongs to how the callback holds on to its fragment, and I leave it alone. The description at the top of the file speaks of two tappable actions only, so it has to mention the new row.

A test should pin down that the row is hidden on a fresh start, that showToast makes it visible with exactly the given text, and that a second call replaces the first. It should also check that a tap puts that text on the clipboard and leaves the summary unchanged, and that the text comes back after the fragment is recreated from its saved state.

@@ -1,13 +1,16 @@
 /*
  * Builds a preference screen in code with two tappable actions. One opens the service settings
  * dialog. The other fetches the customer's payments while a progress dialog is shown and passes
- * the outcome to CardListCallback. Dependencies arrive through injectComponent from the activity
+ * the outcome to CardListCallback. Below them, a row keeps the text of the last toast and copies
+ * it when tapped. Dependencies arrive through injectComponent from the activity
  * component. SimplePaymentAdapter renders the fetched cards as a single-choice list, one row per
  * card.
  */
 package com.miroro.grocery.screen.base.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,12 @@
     @Inject Lazy<MembershipRepository> membershipRepository;
     @Inject FeaturesManager mFeaturesManager;
 
+    private static final String STATE_LAST_MESSAGE = "debug_last_message";
+
+    // Text of the most recent showToast call, or null while there has been none.
+    private String mLastMessage;
+    private Preference mLastMessagePreference;
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         // Fills every @Inject field of this fragment from the activity's component.
@@ -88,7 +97,18 @@
         screen.addPreference(createAction("Delete cards",
                 () -> mCustomerManager.fetchPayments(new CardListCallback(this,
                         ProgressDialog.show(getContext(), null, "Retrieving cards", true, false)))));
+        mLastMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_MESSAGE);
+        mLastMessagePreference = createAction("Last message", this::copyLastMessage);
+        updateLastMessageRow();
+        screen.addPreference(mLastMessagePreference);
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MESSAGE, mLastMessage);
     }
 
     /**
@@ -106,10 +126,29 @@
     }
 
     /**
-     * Shows a short toast with the fragment's current context.
+     * Shows a short toast with the fragment's current context and keeps its text in the last
+     * message row.
      */
     void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        mLastMessage = text;
+        updateLastMessageRow();
+    }
+
+    /**
+     * Shows the last message in its row. The row stays hidden while there is no message.
+     */
+    private void updateLastMessageRow() {
+        mLastMessagePreference.setSummary(mLastMessage);
+        mLastMessagePreference.setVisible(mLastMessage != null);
+    }
+
+    private void copyLastMessage() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Last message", mLastMessage));
+        // Not showToast, which would replace the message that was just copied.
+        Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
